The lookup table tests only ever key on text and give back text, though the key check says a number is also a valid key. Nothing shows that a number key finds its row, or that a number comes back unchanged. The bilinear end-value case also holds only at a corner, never on one axis alone. Both gaps should be covered by tests.

The present lookup test builds a table from regions with `r -> r.code` as the key and `r -> r.label` as the value. Both are text, and the assets that look it up pass their text region. The problem test shows the other side: a struct key is refused with the message "text, a number, a boolean or a date". So number keys are part of the promise, but no pipeline here uses one. A number value passing through the table untouched is not shown either. If number keys were compared the wrong way, for instance by identity of boxed values, every test here would still pass.

I want a test that keys a table on a floating column and on a text column over the same relation. Each asset can then look itself up. A table over assets keyed on `r -> r.value` with value `r -> r.name`, looked up with the asset's own value, should give its own name. House should give "house" and hut, at 10.0, should give "hut". A table keyed on name with value `r -> r.value`, looked up with name, should give back the number: shop gives 250.0. The expectation is then just each row repeated, which is easy to read and needs no new fixture. I also want the missing-key case for numbers. Looking up `value + 1` for the house asks for 101.0, which no asset has, so the row should be "house" and null. I use `Arrays.asList("house", null)` as the existing null case does. A bare `Arrays.asList(null)` would be taken as a null array.

Keying on a relation built from the rows being processed is a little circular. I prefer it to a new in-memory relation because the values are already known and unique: 100.0, 250.0, 400.0 and 10.0 have no duplicates. So the outcome does not depend on how duplicate keys are resolved, which these tests never pin down.

The second gap sits in the end-value test. The bilinear curve `(x, y) -> x * y` over x in [0, 2] and y in [0, 10] is probed at (5, 20). That point is outside on both axes and lands on the corner (2, 10), giving 20. A point outside on one axis only tells more. At (3, 5), x should be held at 2 while y stays at 5 and is interpolated, giving 2 × 5 = 10. An implementation that snapped to the nearest corner whenever any coordinate is out of range would give 20 or 0 there. The corner probe cannot tell those apart. I add this as one more column, `held`, in the same select. The expected row grows from five to six values, ending in 10.0, and the comment gains a sentence for it.

Both additions only tighten the file. No existing expected value changes, and the earlier columns of the end-value row keep their order.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void aLookupTableMayBeKeyedOnANumberAndGiveANumber() throws Exception {
+        // Keyed on value, each asset finds its own name; keyed on name, it finds its own value.
+        assertThat(run("input(assets()) -> select({name, n: lookup(to_lookup_table(assets(), key: r -> r.value,"
+                + " value: r -> r.name), value), v: lookup(to_lookup_table(assets(), key: r -> r.name,"
+                + " value: r -> r.value), name)})"), contains(List.of("house", "house", 100.0),
+                        List.of("shop", "shop", 250.0), List.of("school", "school", 400.0), List.of("hut", "hut", 10.0)));
+        // No asset is worth 101, so a number key that is not in the table gives null too.
+        assertThat(run("input(assets()) -> filter(name = 'house') -> select({name, n: lookup(to_lookup_table(assets(),"
+                + " key: r -> r.value, value: r -> r.name), value + 1)})"), contains(Arrays.asList("house", null)));
+    }
+
+    @Test
     public void mergeCallAndApply() throws Exception {
         // merge takes v from the later struct, so v is 100.0 and not 1. call runs a named function
         // or a lambda. apply passes the extra 3 as k, giving 100 + 3.
@@ -144,12 +156,14 @@
     public void curvesKeepTheirEndValuesAndMayInterpolateOnTheLogOfX() throws Exception {
         // Outside its x-values a curve keeps its end value, so -1 gives 0 and 3 gives 20. With
         // applyLogToX, 10 lies halfway between 1 and 100 in log x, giving 50.5. The bilinear point
-        // (5, 20) is held at the grid's corner (2, 10), which gives 20.
+        // (5, 20) is held at the grid's corner (2, 10), which gives 20. The point (3, 5) lies outside
+        // only in x, so x is held at 2 while y is still interpolated, giving 2 × 5 = 10.
         assertThat(run("input(assets()) -> filter(name = 'house') -> select({c: create_continuous([0, 1, 2], x -> x * 10)})"
                 + " -> select({apply_continuous(c, 1) as on, apply_continuous(c, -1) as before, apply_continuous(c, 3) as past,"
                 + " apply_continuous(create_continuous([1, 100], x -> x, {applyLogToX: true}), 10) as log,"
-                + " apply_continuous(create_continuous([0, 2], [0, 10], (x, y) -> x * y), 5, 20) as bilinear})"),
-                contains(List.of(10.0, 0.0, 20.0, 50.5, 20.0)));
+                + " apply_continuous(create_continuous([0, 2], [0, 10], (x, y) -> x * y), 5, 20) as bilinear,"
+                + " apply_continuous(create_continuous([0, 2], [0, 10], (x, y) -> x * y), 3, 5) as held})"),
+                contains(List.of(10.0, 0.0, 20.0, 50.5, 20.0, 10.0)));
     }
 
     @Test
